Both group lookups walk every row that matches the session id or group id and silently keep the last one. If a conversation ends up with more than one group row, for example because two requests race to create it, nothing records it, and the chosen title and config change without any trace. Duplicate matches should leave a warning that names the key, the row count and the matching ids. The returned value should stay the same.

queryGroupBySessionId and queryGroupById each use an identical copy of the same mapping lambda. It loops with while (resultSet.next()), builds a new ChatRecordGroupModel on each pass and overwrites the previous one, so the caller gets the model from the last row the database returns. The method comment already says the last matching row wins. Without an order by, "last" is whatever order the database picks, so with duplicates the chosen row may not be stable. Within this file, insertGroup inserts unconditionally with a fresh ID.genLongId(). A caller in the chat service probably checks with queryGroupBySessionId first and then inserts, which leaves a window where two groups can be written for one session. When that happens the lookups give no sign of it.

I keep the behaviour and only make the duplicate visible. Changing the query to pick one row deterministically, or throwing when there are several, would change what callers get today, and AiChatServiceFactory and AiChatAbstractService rely on a model or null. A warning inside the result handler fits best, because that is the only point where the number of matching rows is known. I count rows as the loop runs and collect each row's fid into a comma-separated StringBuilder. After the loop, if more than one row matched, I log the lookup key, the count, all matched fids and the fid that is kept. I use logger.warn with String.format so the message is built in one place and does not depend on placeholder handling. The prefix follows the existing "method-error:" naming, so the two lookups can be told apart in the log.

Edge cases: with zero rows the model stays null, rowCount is 0 and nothing is logged, so callers that test for null behave exactly as before. With exactly one row there is no warning and no change. chatRecordGroupModel.getId() is only dereferenced inside the rowCount > 1 branch, where at least one model was built, so the new code cannot throw a NullPointerException. I deliberately leave fconfig out of the message. It holds decoded configuration, and fid plus the key are enough to find the rows. The comment on queryGroupBySessionId needs one more sentence so it mentions the warning. The Chinese comment on queryGroupById still holds.

Example: session "s1" with rows fid 101 and fid 205, returned in that order. Today the method returns the model for 205 and logs nothing. With the new lines it still returns 205 and also warns "queryGroupBySessionId-duplicate: sessionId=s1 matched 2 rows (fid 101,205), keeping fid=205". A group id "g7" with a single row fid 300 returns 300 with no log line, exactly as before.

A test should stub DB.query with a result set of two rows and check that the returned id is the second row's and that one warning is issued. With one row or no rows, the result should be unchanged and nothing logged. Routing and SQL text are untouched.

@@ -27,17 +27,27 @@
 	/**
 	 * Decodes fconfig with Encrypters.decode on the way out, while insertGroup stores the config
 	 * value as given. The loop keeps the last matching row, and the result is null when no row
-	 * matches.
+	 * matches. When several rows match, a warning lists their fids and the one that is kept.
 	 */
 	public static ChatRecordGroupModel queryGroupBySessionId(String id) {
 		String sql = "select fid,ftitle,fconfig from t_cbi_chat_record_group where fsessionid = ?";
 		return DB.query(CBIConstant.DB_ROUTE, sql, new Object[] { id }, resultSet -> {
 			ChatRecordGroupModel chatRecordGroupModel = null;
+			int rowCount = 0;
+			StringBuilder matchedIds = new StringBuilder();
 			while (resultSet.next()) {
+				rowCount++;
 				chatRecordGroupModel = new ChatRecordGroupModel();
 				chatRecordGroupModel.setId(resultSet.getString("fid"));
 				chatRecordGroupModel.setTitle(resultSet.getString("ftitle"));
 				chatRecordGroupModel.setConfig(Encrypters.decode(resultSet.getString("fconfig")));
+				if (matchedIds.length() > 0) {
+					matchedIds.append(',');
+				}
+				matchedIds.append(chatRecordGroupModel.getId());
+			}
+			if (rowCount > 1) {
+				logger.warn(String.format("queryGroupBySessionId-duplicate: sessionId=%s matched %d rows (fid %s), keeping fid=%s", id, rowCount, matchedIds, chatRecordGroupModel.getId()));
 			}
 			return chatRecordGroupModel;
 		});
@@ -51,11 +61,21 @@
 		String sql = "select fid,ftitle,fconfig from t_cbi_chat_record_group where fgroupid = ?";
 		return DB.query(CBIConstant.DB_ROUTE, sql, new Object[] { id }, resultSet -> {
 			ChatRecordGroupModel chatRecordGroupModel = null;
+			int rowCount = 0;
+			StringBuilder matchedIds = new StringBuilder();
 			while (resultSet.next()) {
+				rowCount++;
 				chatRecordGroupModel = new ChatRecordGroupModel();
 				chatRecordGroupModel.setId(resultSet.getString("fid"));
 				chatRecordGroupModel.setTitle(resultSet.getString("ftitle"));
 				chatRecordGroupModel.setConfig(Encrypters.decode(resultSet.getString("fconfig")));
+				if (matchedIds.length() > 0) {
+					matchedIds.append(',');
+				}
+				matchedIds.append(chatRecordGroupModel.getId());
+			}
+			if (rowCount > 1) {
+				logger.warn(String.format("queryGroupById-duplicate: groupId=%s matched %d rows (fid %s), keeping fid=%s", id, rowCount, matchedIds, chatRecordGroupModel.getId()));
 			}
 			return chatRecordGroupModel;
 		});
